The manifest merge in the res step falls short of what library manifests need. A library's relative component names such as .Foo are copied as they are, so they resolve against the app's package instead of the library's. They also never match the app's own entry for the same class or its tools:node="remove" markers. When a library element does match, its attributes are lost. Nameless elements like intent-filter and data fold into the app's first element of that tag. A nameless remove marker blocks every nameless library element. Tools attributes remain in the merged output. The merged manifest should declare what the libraries actually declare.

Today mergeManifests parses the app manifest, collects every element marked tools:node="remove" into a map keyed by its android:name, and then walks each library document. Top-level permissions and every child of the library's application are imported into the app document and handed to mergeInto. mergeInto drops a marked name unless the element is a provider. It then looks for an existing child with the same tag and the same android:name, and recurses into its children. If nothing matches, it appends the element. At the end the markers are deleted, filter strips unknown android attributes, and the placeholder text is replaced.

The first gap is relative names. A library manifest declares components relative to its own package attribute, which the res step already reads into pkg. mergeInto compares android:name strings verbatim, so a library at com.lib with an activity named .ShareActivity never matches an app entry for com.lib.ShareActivity. It also never matches a remove marker with that full name. The element is appended as it stands, and once it sits in a manifest whose package is com.dorvevel.love, .ShareActivity points at com.dorvevel.love.ShareActivity, a class that does not exist. I want each library's names made absolute against that library's own package before anything is compared. A leading dot means package plus name, and a name with no dot at all means package, a dot, then the name. Anything else is already qualified and stays as written.

I do this inside mergeManifests rather than in res, because the library Document already carries its package attribute and mergeManifests is the only consumer of libManifests. That keeps the signature unchanged. It also means the parsed documents are rewritten in place, which deserves a comment where they are collected. I limit the rewrite to activity, activity-alias, service, receiver and provider, and to their name and targetActivity attributes. A meta-data or action android:name is an arbitrary key, not a class, and must not be touched. An empty value is left alone, or it would become the bare package followed by a dot.

The second gap is attributes. When a library element matches an app element, mergeInto merges only children, and the comment there says so. A library that adds android:theme or android:exported to a component the app also declares loses those values. I want every library attribute the app element lacks copied onto it, while the app's own value wins whenever both set one. That is also what tools:replace asks for, so it needs no separate handling. An app element's tools:remove lists attributes that must not come back from libraries. The classic case is android:maxSdkVersion on a uses-permission, so those names are skipped by local name. Tools attributes and namespace declarations on the library element are never copied.

I also want tools:node="replace" respected. An app element marked that way means "use mine as written". When a library element matches it, nothing at all is merged in.

The third gap is nameless elements. An intent-filter or a data element has no android:name, so getAttributeNS returns an empty string on both sides and the first app element of that tag always matches. Say the app declares com.lib.ShareActivity with one SEND intent-filter and the library declares the same activity with a VIEW filter. The library's filter matches the app's, and the VIEW action is merged into the SEND filter, so the app ends up with one filter accepting both. With the new rule, a nameless element matches only an element of the same content: the same tag, the same non-tools attributes, and the same element children in order. Text and whitespace are ignored, because the two files are formatted differently. Otherwise it is appended as a separate element. In the example the activity ends up with two filters, SEND and VIEW, exactly as the two manifests describe them.

Comparing by content gives a useful side effect. If the app writes an intent-filter identical to a library's and marks it tools:node="remove", the library's copy matches the marker, merges into it, and disappears when the marker is deleted. That is the intended way to remove one nameless element.

The fourth gap is in collectRemoved. It puts c.getAttributeNS(ANDROID, "name") into the map even when that name is empty. A single app intent-filter marked remove therefore puts "" into the map. From then on, mergeInto's removed.containsKey(name) is true for every nameless library element, so every library intent-filter, data and category without a name is dropped. The same key also strips nameless children from newly appended components. The map has a second weakness. Two markers with the same name in different places overwrite each other, so only the last one is deleted, and the other stays in the output still carrying tools:node="remove". I split the structure in two. A set holds only non-empty names and blocks library elements. A list holds every marker, named or not, and drives the deletion at the end. The empty-name guard goes both into the early return in mergeInto and into the pruning of an appended element's children.

The provider exception stays exactly as it is. A provider whose name is marked still goes through matching, and only other tags are dropped early. Nothing asks for that to change, and the comment keeps explaining it.

Finally, tools attributes only steer the merge, but today they survive into the merged manifest that aapt and Robolectric read. After filter runs I strip every attribute in the tools namespace at every depth, along with the xmlns declaration whose value is the tools URI. I considered doing this inside filter, but filter is shared with library resources, where tools attributes are none of its business, so a separate pass in mergeManifests is cleaner. The content comparison and the attribute copy both need to recognise tools attributes and namespace declarations. I add a constant for the xmlns namespace URI next to ANDROID and TOOLS, rather than importing XMLConstants for one value, and one small helper that both paths use.

Copying attributes needs care with the DOM. The library element has already been imported into the app document, so cloning its Attr yields a node owned by the right document. Namespaced attributes are tested with hasAttributeNS and set with setAttributeNodeNS. Plain ones use hasAttribute and setAttributeNode, because a parse without namespaces would leave them keyed by node name only. The loop reads the library element's attributes and writes to the app element, so the live map it iterates never changes under it.

Some edge cases. A library without a package attribute gets an empty string from getAttribute, and resolution is skipped, so its names stay as they are today. A marker nested inside another marker is deleted through its own parent, which works whether or not that parent is already detached. A uses-permission from a library that matches the app's now brings over attributes like maxSdkVersion unless the app lists them in tools:remove. That is the behaviour library authors expect, and the escape is the standard one.

A test should pin several cases. A library .Foo resolves to its package and merges into the app's fully named entry. A library attribute is added without overwriting the app's value. tools:remove keeps an attribute out, and tools:node="replace" blocks all merging. Two different intent-filters stay separate while an identical one collapses. A nameless remove marker no longer swallows other nameless elements, and two same-named markers both disappear. No tools: attribute or tools namespace declaration is left in the written manifest.

@@ -28,6 +28,8 @@
 public class AndroidBuild {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    /** The namespace URI of xmlns declarations themselves, which a namespace-aware DOM reports as attributes. */
+    static final String XMLNS = "http://www.w3.org/2000/xmlns/";
     /**
      * Substituted for ${applicationId} in the merged manifest, skipped when library R classes are
      * written, and recorded as the test config's custom package.
@@ -167,6 +169,7 @@
                 // DOM's getAttribute gives an empty string rather than null when package is
                 // absent, which is why the check below also tests isEmpty.
                 pkg = d.getDocumentElement().getAttribute("package");
+                // mergeManifests rewrites this document's relative component names in place.
                 libManifests.add(d);
             }
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -349,12 +352,16 @@
         Document d = parse(app);
         Element root = d.getDocumentElement();
         Element application = first(root, "application");
-        // Elements the app marks tools:node="remove", keyed by android:name. They block library
-        // elements of that name and are deleted themselves at the end.
-        Map<String, Element> removed = new HashMap<>();
-        collectRemoved(root, removed);
+        // Names the app marks tools:node="remove" block library elements of that name. markers
+        // holds every marked element, with or without a name, and each is deleted at the end.
+        Set<String> removed = new HashSet<>();
+        List<Element> markers = new ArrayList<>();
+        collectRemoved(root, removed, markers);
         for (Document lib : libs) {
             Element lr = lib.getDocumentElement();
+            // A library's .Foo or Foo means a class in the library's package, not the app's, so its
+            // names are made absolute before they are matched against the app's or the markers.
+            resolveNames(lr, lr.getAttribute("package"));
             for (Element c : children(lr)) {
                 // From a library's top level only permissions are taken; every other top-level tag
                 // is ignored.
@@ -371,9 +378,11 @@
             for (Element c : children(la)) mergeInto(application, (Element) d.importNode(c, true), removed);
         }
         // Deferred until every library is merged, so the markers block names throughout merging.
-        for (Element r : removed.values()) r.getParentNode().removeChild(r);
+        for (Element r : markers) r.getParentNode().removeChild(r);
         // The merged manifest gets the same attribute cleanup as library resources.
         filter(root, frameworkAttrs);
+        // tools attributes only steer the merge, so none of them reaches aapt or the tests.
+        stripTools(root);
         // A textual replace on the serialized XML fills the placeholder in any attribute, so
         // ${applicationId}.provider becomes the app package followed by .provider.
         String xml = toString(d).replace("${applicationId}", APP_PACKAGE);
@@ -381,38 +390,130 @@
         Files.writeString(out, xml);
     }
 
-    /**
-     * Searches depth-first through every descendant, not only the direct children.
-     */
-    static void collectRemoved(Element e, Map<String, Element> removed) {
+    /** Tags whose android:name and android:targetActivity are class names relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Rewrites, at every depth below e, the relative class names of components to absolute ones
+     * in pkg. Other tags keep their names, since a meta-data or action name is not a class.
+     */
+    static void resolveNames(Element e, String pkg) {
+        if (pkg.isEmpty()) return;
         for (Element c : children(e)) {
-            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) removed.put(c.getAttributeNS(ANDROID, "name"), c);
-            collectRemoved(c, removed);
-        }
-    }
-
-    /** Adds a library's element; one of the same kind and name gets the library's children it lacks. */
-    static void mergeInto(Element parent, Element c, Map<String, Element> removed) {
+            if (COMPONENTS.contains(c.getTagName())) {
+                for (String a : List.of("name", "targetActivity")) {
+                    Attr at = c.getAttributeNodeNS(ANDROID, a);
+                    if (at != null && !at.getValue().isEmpty()) at.setValue(absolute(pkg, at.getValue()));
+                }
+            }
+            resolveNames(c, pkg);
+        }
+    }
+
+    /** .Foo becomes pkg.Foo and Foo becomes pkg.Foo; a name that already has an inner dot stays. */
+    static String absolute(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    /**
+     * Searches depth-first through every descendant, not only the direct children. Every marked
+     * element goes into markers, but only a non-empty android:name goes into removed, so a
+     * nameless marker blocks no library element by name.
+     */
+    static void collectRemoved(Element e, Set<String> removed, List<Element> markers) {
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) {
+                markers.add(c);
+                String name = c.getAttributeNS(ANDROID, "name");
+                if (!name.isEmpty()) removed.add(name);
+            }
+            collectRemoved(c, removed, markers);
+        }
+    }
+
+    /**
+     * Adds a library's element; a matching one gets the library's attributes and children it
+     * lacks, unless the app marks it tools:node="replace".
+     */
+    static void mergeInto(Element parent, Element c, Set<String> removed) {
         String name = c.getAttributeNS(ANDROID, "name");
         // A provider is merged even when its name is marked for removal; any other marked name is
-        // dropped together with its children.
-        if (removed.containsKey(name) && !c.getTagName().equals("provider")) return;
+        // dropped together with its children. A nameless element is never blocked by name.
+        if (!name.isEmpty() && removed.contains(name) && !c.getTagName().equals("provider")) return;
         for (Element have : children(parent)) {
+            if (!have.getTagName().equals(c.getTagName())) continue;
             // A match needs both the same tag and the same android:name, so an activity and a
-            // service of one name stay separate.
-            if (have.getTagName().equals(c.getTagName()) && have.getAttributeNS(ANDROID, "name").equals(name)) {
-                // The rule repeats one level down. The library's attributes on c are not copied
-                // onto have.
-                for (Element cc : children(c)) mergeInto(have, cc, removed);
-                return;
-            }
+            // service of one name stay separate. Elements without a name, such as intent-filter
+            // and data, match only an element of the same content, so a library's different
+            // intent filter is added beside the app's rather than folded into it.
+            String haveName = have.getAttributeNS(ANDROID, "name");
+            boolean match = name.isEmpty() ? haveName.isEmpty() && same(have, c) : haveName.equals(name);
+            if (!match) continue;
+            // tools:node="replace" keeps the app's element exactly as written.
+            if ("replace".equals(have.getAttributeNS(TOOLS, "node"))) return;
+            copyAttributes(have, c);
+            // The rule repeats one level down.
+            for (Element cc : children(c)) mergeInto(have, cc, removed);
+            return;
         }
         // Only direct children of a newly added element are checked against the removed names, and
         // deeper ones stay. Removing inside the loop works because children returns a copy.
         for (Element cc : children(c)) {
-            if (removed.containsKey(cc.getAttributeNS(ANDROID, "name"))) c.removeChild(cc);
+            String n = cc.getAttributeNS(ANDROID, "name");
+            if (!n.isEmpty() && removed.contains(n)) c.removeChild(cc);
         }
         parent.appendChild(c);
+    }
+
+    /**
+     * Copies onto have each library attribute it lacks. The app's own values are never
+     * overwritten, which is what tools:replace asks for, and attributes the app lists in
+     * tools:remove, such as android:maxSdkVersion, are not brought back.
+     */
+    static void copyAttributes(Element have, Element c) {
+        Set<String> dropped = new HashSet<>();
+        for (String r : have.getAttributeNS(TOOLS, "remove").split(",")) {
+            r = r.trim();
+            if (!r.isEmpty()) dropped.add(r.substring(r.indexOf(':') + 1));
+        }
+        NamedNodeMap attrs = c.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (marker(at) || dropped.contains(at.getLocalName())) continue;
+            boolean has = at.getNamespaceURI() == null ? have.hasAttribute(at.getName())
+                    : have.hasAttributeNS(at.getNamespaceURI(), at.getLocalName());
+            if (has) continue;
+            // c already belongs to the app document, so its clone can be set on have directly.
+            Attr copy = (Attr) at.cloneNode(true);
+            if (at.getNamespaceURI() == null) have.setAttributeNode(copy); else have.setAttributeNodeNS(copy);
+        }
+    }
+
+    /**
+     * True when a and b have the same tag, the same attributes apart from tools markers, and
+     * element children that are the same in order; text and whitespace are ignored.
+     */
+    static boolean same(Element a, Element b) {
+        if (!a.getTagName().equals(b.getTagName()) || !attributes(a).equals(attributes(b))) return false;
+        List<Element> ac = children(a), bc = children(b);
+        if (ac.size() != bc.size()) return false;
+        for (int i = 0; i < ac.size(); i++) if (!same(ac.get(i), bc.get(i))) return false;
+        return true;
+    }
+
+    /** Drops tools attributes and the tools namespace declaration from e and every descendant. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards for the same reason as in filter: the map is live.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (TOOLS.equals(at.getNamespaceURI()) || (XMLNS.equals(at.getNamespaceURI()) && TOOLS.equals(at.getValue()))) {
+                e.removeAttributeNode(at);
+            }
+        }
+        for (Element c : children(e)) stripTools(c);
     }
 
     // ---- helpers ---------------------------------------------------------------------------------------------
@@ -461,4 +562,20 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) out.add(c);
         return out;
     }
+
+    /** An element's attributes keyed by namespace and local name, leaving out tools markers and namespace declarations. */
+    static Map<String, String> attributes(Element e) {
+        Map<String, String> out = new TreeMap<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (!marker(at)) out.put(at.getNamespaceURI() + " " + at.getLocalName(), at.getValue());
+        }
+        return out;
+    }
+
+    /** True for a tools attribute or an xmlns declaration, neither of which describes the element itself. */
+    static boolean marker(Attr at) {
+        return TOOLS.equals(at.getNamespaceURI()) || XMLNS.equals(at.getNamespaceURI());
+    }
 }
